The default wiring of the display banner factory is hard to read and change safely. createDefault assembles the Retrofit stack, the app key holder, the OMID session factory and the device time source in one long body. It then passes everything to the constructor purely by position, with a comment warning about the order. Please restructure it so that each part can be understood on its own and each collaborator is visibly matched to its role. Callers must notice nothing: signatures and resulting behaviour stay the same. The OMID parts should also stop building two identical resource providers from one context.

createDefault does two jobs at once today. It decides which collaborators the banner factory gets, and it also carries out the detailed assembly of the more complicated ones. The Retrofit builder chain, the AppKeyHolder setup and the nested OMID objects all sit in the same body as the final constructor call. To answer a simple question such as which logger the factory uses, I have to read past all of that.

The constructor call itself is the weakest point. Its arguments are positional, so a bare AppLog stands between the OMID factory and networkChecker with nothing to say which parameter it fills. The code admits the problem in a comment: the arguments must follow the constructor order, and coroutineScope sits seventh, so it has to be passed. A comment that asks the reader to count arguments is a good sign that the call should name them.

The compiler probably catches most swaps, because most of these collaborators appear to have different types. I therefore do not treat this as a live bug. The cost falls on maintenance: a new constructor parameter placed in the middle forces someone to count positions here, and a reviewer has to do the same count to check the result. Named arguments remove that work.

Naming has one consequence that I want to handle openly. With positional arguments, dropping coroutineScope shifts everything after it and the call almost certainly fails to compile. With names, dropping it compiles, because the parameter has a default, and the ad units would then quietly run in a different scope from the one the caller supplied. I keep passing it and replace the old warning about order with a short comment about this risk, since this is the mistake that becomes possible.

The time source is more roundabout than it needs to be. An anonymous DeviceTimeProvider inside createDefault calls DisplayBannerAd.getDeviceTime(), which resolves to a private companion function, which in turn calls DeviceClock.getDeviceTime(). Two comments are needed to explain the detour. A private object in the companion, DeviceClockTimeProvider, can implement the interface and call DeviceClock directly. It holds no state, so one instance per process is fine, and AdEventTracker still receives a provider that reads the clock on every call. If DeviceClock returns 1000 on one call and 1250 on the next, the present provider and the new one both return 1000 and then 1250.

The bid request path becomes two private functions. createNetworkManager builds Retrofit and hands the same instance to both the SdkApi service and the NetworkManager, exactly as now. createBidRequestUseCase fills the AppKeyHolder and combines it with that network manager and the bundleId. I split them because the network part depends on neither the key nor the bundle, and a function without parameters makes that plain.

The AppKeyHolder block needs care when it moves. Inside apply, the bare name appKey means the enclosing function's parameter, while this.appKey means the holder's property. That only keeps working if the new function also has a parameter called appKey. If I renamed it to something like key and left the assignment alone, the holder would assign its own property to itself. So I keep the parameter name and carry the explanatory comment along with the assignment.

As a concrete example, take appKey "k1" and bundleId "b1". Under the present lines, the holder's appKey becomes "k1", and MakeDisplayBannerBidRequestUseCase receives the network manager, that holder and "b1", in that order. Under the new lines, createBidRequestUseCase("k1", "b1") sets the same property to "k1" and passes the same three arguments in the same order. The only difference is that the holder is now filled before the network manager is built, and neither of the two uses the other.

The OMID assembly currently calls ContextResourceProvider(context) twice, once for the session factory and once for the JS provider nested inside it. Both calls get the same context, so the two objects are equivalent at construction. In createOmidSessionFactory I create one provider and pass it to both places. This assumes that the provider keeps no state of its own between reads. Its name and single constructor argument suggest that, but it should be checked in the class before this lands.

I considered leaving everything in createDefault and only adding names to the constructor call. That would solve the ordering problem, but the nested blocks would still hide the overall shape. I also considered a separate class for the wiring. That seems too much, since nothing else appears to need these pieces and the companion is already where the default graph belongs. Private functions there keep the assembly next to its only user.

I deliberately leave the ad info cache factory inline. Moving it out would need a function taking the style, the metadata provider, both use cases' inputs and more, which recreates the long parameter list that createDefault already has. Once the bid request use case is a single call, the remaining arguments are short enough to read in place. I also leave the first three of them positional, because I would have to check that constructor before relying on its parameter names.

Construction order shifts slightly. Retrofit is now built while the constructor arguments are being evaluated, so the view factory, the URL launcher and the activity provider factory exist before it. NetworkManager.serverAddress is still read once within the same createDefault call. Nothing in the lines I touch lets one of those objects depend on Retrofit already existing, so I expect no visible effect from this.

Compatibility for callers is simple. DefaultSdkComponent calls createDefault, SdkModule calls the constructor directly, and the ad manager calls create with an activity and two placement IDs. None of those signatures change. The companion's getDeviceTime function does go away, but it is private, so no other file can depend on it. The createDefault KDoc speaks of OMID resource providers in the plural, which stops being true, so I correct it and mention where the larger parts are assembled.

A test worth having would call createDefault with test collaborators and a known scope, then confirm that ad units from create run in that scope and not in a default one, because named arguments make that particular slip easy. A second test should check that a bid request carries "k1" and "b1" when those are passed in, which protects the AppKeyHolder assignment. Beyond that, compiling the callers is the main check, since no result is meant to differ.

@@ -77,13 +77,17 @@
     companion object Factory {
 
         /**
-         * Private to the companion, so the anonymous DeviceTimeProvider in createDefault reaches
-         * DeviceClock through this function.
-         */
-        private fun getDeviceTime(): Long = DeviceClock.getDeviceTime()
-
-        /**
-         * context is used only for the OMID resource providers. appKey is stored in an
+         * Reads DeviceClock afresh on every call, so event timestamps never use a captured value.
+         */
+        private object DeviceClockTimeProvider : DeviceTimeProvider {
+            override fun getDeviceTime(): Long = DeviceClock.getDeviceTime()
+        }
+
+        /**
+         * Chooses the default collaborators and binds each one by name. The bid request path and
+         * the OMID session factory are assembled by the private functions below.
+         *
+         * context is used only for the OMID resource provider. appKey is stored in an
          * AppKeyHolder and bundleId goes to the bid request use case, so both end up on display
          * banner bid requests.
          */
@@ -104,15 +108,9 @@
             // Created once and shared through the constructor; create wraps it in a new
             // DefaultTrackingController for each ad unit.
             val viewabilityTrackerFactory = DefaultViewabilityTrackerFactory()
-            val deviceTimeProvider = object : DeviceTimeProvider {
-                // DisplayBannerAd.getDeviceTime resolves to the companion's private function, so
-                // each call reads DeviceClock afresh rather than a captured value.
-                override fun getDeviceTime(): Long = DisplayBannerAd.getDeviceTime()
-            }
-
             // A single tracker instance timestamps events for all ad units built from the returned
             // object.
-            val defaultEventTracker = AdEventTracker(eventTrackingManager, configManager, deviceTimeProvider)
+            val defaultEventTracker = AdEventTracker(eventTrackingManager, configManager, DeviceClockTimeProvider)
             // The same style instance goes to the constructor, the view factory and the ad info
             // cache factory, so views and bid requests read one ConfigManager-backed style.
             val config = ConfigBannerStyle(configManager)
@@ -120,60 +118,80 @@
             // Shares the session and config managers with the ad units, so impression data
             // reflects the same session state.
             val displayBannerTrackingMapper = DefaultImpressionMapper(sessionManager, configManager)
-            // One client serves both the API service and the network manager
+            return DisplayBannerAd(
+                displayBannerConfig = config,
+                displayBannerViewFactory = DisplayBannerViewFactory.DefaultViewFactory(config),
+                urlLauncher = DefaultUrlLauncher(),
+                activityProviderFactory = ActivityProviderFactory.Default(),
+                adInfoCacheProviderFactory = AdInfoCacheProviderFactory.DefaultAdInfoCacheProviderFactory(
+                    generateClientMetadataUseCase,
+                    GenerateBidRequestUseCase(sdkIdentifier, consentDataManager, configManager, sessionManager),
+                    createBidRequestUseCase(appKey, bundleId),
+                    displayBannerConfig = config,
+                    displayMetricsProvider = DisplayMetricsProvider.SystemDisplayMetricsProvider(),
+                    placementConfigParser = HeaderPlacementConfigParser()
+                ),
+                displayBannerAdUnitStateProviderFactory = StateHolderFactory.DefaultStateHolderFactory(),
+                // The parameter has a default, so leaving it out would still compile and silently
+                // run the ad units in a scope other than the caller's.
+                coroutineScope = coroutineScope,
+                displayOmSdkFactory = createOmidSessionFactory(context),
+                logger = AppLog,
+                networkChecker = networkChecker,
+                viewabilityTrackerFactory = viewabilityTrackerFactory,
+                eventTracker = defaultEventTracker,
+                applicationStateProvider = applicationStateProvider,
+                displayBannerTrackingMapper = displayBannerTrackingMapper,
+                configManager = configManager,
+                sessionManager = sessionManager
+            )
+        }
+
+        /**
+         * Builds the use case that sends display banner bid requests for one app, identified by
+         * appKey and bundleId.
+         */
+        private fun createBidRequestUseCase(
+            appKey: String,
+            bundleId: String
+        ): MakeDisplayBannerBidRequestUseCase {
+            val appKeyHolder = AppKeyHolder().apply {
+                // Inside apply, the bare name appKey resolves to the function parameter, because
+                // locals take precedence over receiver members; this.appKey targets the holder's
+                // property.
+                this.appKey = appKey
+            }
+            return MakeDisplayBannerBidRequestUseCase(createNetworkManager(), appKeyHolder, bundleId)
+        }
+
+        /**
+         * One client serves both the API service and the network manager.
+         */
+        private fun createNetworkManager(): NetworkManager {
             val retrofit = Retrofit
                 .Builder()
                 .baseUrl(NetworkManager.serverAddress)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(OkHttpClient())
                 .build()
-            // Arguments are positional and must follow the constructor order; coroutineScope sits
-            // seventh, so it has to be passed here even though it has a default.
-            return DisplayBannerAd(
-                config,
-                DisplayBannerViewFactory.DefaultViewFactory(config),
-                DefaultUrlLauncher(),
-                ActivityProviderFactory.Default(),
-                AdInfoCacheProviderFactory.DefaultAdInfoCacheProviderFactory(
-                    generateClientMetadataUseCase,
-                    GenerateBidRequestUseCase(sdkIdentifier, consentDataManager, configManager, sessionManager),
-                    MakeDisplayBannerBidRequestUseCase(
-                        NetworkManager(
-                            retrofit.create(SdkApi::class.java),
-                            retrofit
-                        ),
-                        AppKeyHolder().apply {
-                            // Inside apply, the bare name appKey resolves to the function
-                            // parameter, because locals take precedence over receiver members;
-                            // this.appKey targets the holder's property.
-                            this.appKey = appKey
-                        },
-                        bundleId
-                    ),
-                    displayBannerConfig = config,
-                    displayMetricsProvider = DisplayMetricsProvider.SystemDisplayMetricsProvider(),
-                    placementConfigParser = HeaderPlacementConfigParser()
+            return NetworkManager(retrofit.create(SdkApi::class.java), retrofit)
+        }
+
+        /**
+         * The session factory and its JS provider read the context's resources through the same
+         * resource provider.
+         */
+        private fun createOmidSessionFactory(context: Context): OmidAdSessionFactory {
+            val resourceProvider = ContextResourceProvider(context)
+            return DefaultOmidAdSessionFactory(
+                logger = AppLog,
+                dispatcherProvider = DefaultDispatcherProvider(),
+                resourceProvider = resourceProvider,
+                omidJsProvider = DefaultOmidJsProvider(
+                    logger = AppLog,
+                    resourceProvider = resourceProvider
                 ),
-                StateHolderFactory.DefaultStateHolderFactory(),
-                coroutineScope,
-                DefaultOmidAdSessionFactory(
-                    logger = AppLog,
-                    dispatcherProvider = DefaultDispatcherProvider(),
-                    resourceProvider = ContextResourceProvider(context),
-                    omidJsProvider = DefaultOmidJsProvider(
-                        logger = AppLog,
-                        resourceProvider = ContextResourceProvider(context),
-                    ),
-                    verificationResourceProvider = DefaultVerificationResourceProvider(logger = AppLog)
-                ),
-                AppLog,
-                networkChecker,
-                viewabilityTrackerFactory,
-                defaultEventTracker,
-                applicationStateProvider,
-                displayBannerTrackingMapper,
-                configManager,
-                sessionManager
+                verificationResourceProvider = DefaultVerificationResourceProvider(logger = AppLog)
             )
         }
     }
